Two height helpers turn bad input into answers that look valid. If an extended world's chunk has a storage array too short for the world's height, its missing sections are reported as empty, so lighting and top-height code carries on with wrong data. A block height too large for a packed block change wraps round to a different height. Both should fail at once, with a message giving the section or height involved and what was expected. Sections outside the world's height must still read as empty, and heights that fit must pack exactly as today.

The weakness is in two spots that do the same kind of harm. `getStorageForSectionY` folds two different situations into one answer: a section outside the world's height, where the index is negative, and a section inside the height whose index is past the end of the chunk's array. Both yield `Chunk.field_186036_a`, which is also what an empty section gives. The first is a fair question with a fair answer. The second means the chunk was built with the wrong number of slots, and nobody is told.

The extended bounds run from -64 up to but not including 320, which is 24 sections of 16 blocks. Take a chunk in such a world whose array has only 16 slots, and ask for section 19, which belongs in slot 23. Today the length comparison fails and the caller is told the section is empty. With the new lines the same call throws an `IllegalStateException` reading "Chunk storage has 16 slots, but section 19 needs slot 23 in a world of heights -64 to 319". Section 20 of the same world is outside the height, so it still comes back as `Chunk.field_186036_a`, even on that short chunk.

`getTopFilledSegment` inherits the problem because it walks the sections from the top down. The lighting code adds 15 to its result to get a top height, so a wrong "empty" there would probably show up as odd light rather than as an error. On a short chunk of an extended world the walk now stops at its first step, at section 19. Its code needs no change, but its comment does, since it can now throw where it used to return a height.

The second spot is `packLocalBlockChange`. It shifts `y` left by 16, so only the low 16 bits of the height survive. A height of 40000 packs without complaint, and shifting the result back down by 16 gives -25536. That is a perfectly ordinary int, and the code that later reads the height has no way to notice. The new check throws an `IllegalArgumentException` naming 40000, the local x and z, and the range -32768 to 32767. A height of -64 or 319 goes through the same expression as before and gives the same packed value.

I considered holding packed heights to the world's own bounds, but the method gets no world, and the real limit of the format is the 16 bits. A tighter limit would refuse values that pack correctly today. I also leave the masking of `x` and `z` alone. Taking the low four bits is a sensible way to get a local coordinate from a world one, and some caller may rely on it, so the message prints the masked values that would have been packed.

For the short array, logging a warning and still returning empty is the other candidate. I prefer throwing, because a walk over the sections could repeat the warning for each missing one while the wrong data still spreads. I put the text in a small private helper so the normal path through the lookup stays two comparisons and an array read. `storageIndexForChunk` stays as it is: the chunk class itself calls it for block positions, and it only promises an index, not a stored section.

The risk is a chunk in an extended world that is deliberately built with fewer slots. Chunks there probably all get the full array when they are constructed, but this still has to be checked, placeholder chunks on the client included. In a normal world the height ends at 255, so the usual 16 slots are enough and nothing changes.

Tests should pin both sides of each limit. For storage: a short array in an extended world throws for section 19, the message contains the slot count and the section, and section 20 still reads as empty. `getTopFilledSegment` should throw on that same chunk. For packing: -32768, -64, 319 and 32767 survive the round trip, while -32769 and 32768 throw.

@@ -15,6 +15,9 @@
 public final class FFDHeightHooks {
     private static final int EXTENDED_MIN_Y = -64;
     private static final int EXTENDED_MAX_Y = 320;
+    /** The heights a packed block change can hold: it keeps them in its upper 16 bits, signed. */
+    private static final int MIN_PACKED_Y = Short.MIN_VALUE;
+    private static final int MAX_PACKED_Y = Short.MAX_VALUE;
 
     private FFDHeightHooks() {
     }
@@ -56,10 +59,27 @@
         return storageIndex(y, chunk.func_177412_p());
     }
 
+    /**
+     * The storage of a section, or Chunk.field_186036_a when the section is empty or outside the
+     * world's height. An extended world needs slots 16-19 for the sections below 0 and slots
+     * 20-23 for those above 255.
+     *
+     * @throws IllegalStateException if the section is inside the world's height but the chunk's
+     *         storage array is too short to have a slot for it
+     */
     public static ExtendedBlockStorage getStorageForSectionY(Chunk chunk, int sectionY) {
-        int index = storageIndexForSectionY(sectionY, chunk.func_177412_p());
+        World world = chunk.func_177412_p();
+        int index = storageIndexForSectionY(sectionY, world);
+        if (index < 0) return Chunk.field_186036_a;
         ExtendedBlockStorage[] storage = chunk.func_76587_i();
-        return index >= 0 && index < storage.length ? storage[index] : Chunk.field_186036_a;
+        if (index >= storage.length) throw missingSlot(world, sectionY, index, storage.length);
+        return storage[index];
+    }
+
+    private static IllegalStateException missingSlot(World world, int sectionY, int index, int slots) {
+        return new IllegalStateException("Chunk storage has " + slots + " slots, but section " + sectionY
+                + " needs slot " + index + " in a world of heights " + minY(world)
+                + " to " + maxYInclusive(world));
     }
 
     public static int sectionCount(World world) {
@@ -74,7 +94,11 @@
         return maxYExclusive(world) >> 4;
     }
 
-    /** The lowest block height of the highest non-empty section, or minY when all are empty. */
+    /**
+     * The lowest block height of the highest non-empty section, or minY when all are empty.
+     *
+     * @throws IllegalStateException if the chunk's storage array is too short for the world's height
+     */
     public static int getTopFilledSegment(Chunk chunk) {
         World world = chunk.func_177412_p();
         for (int sectionY = maxSectionYExclusive(world) - 1; sectionY >= minSectionY(world); sectionY--) {
@@ -83,8 +107,17 @@
         return minY(world);
     }
 
-    /** Local x in bits 12-15, local z in bits 8-11 and the signed height from bit 16 up. */
+    /**
+     * Local x in bits 12-15, local z in bits 8-11 and the signed height from bit 16 up.
+     *
+     * @throws IllegalArgumentException if the height does not fit in 16 signed bits
+     */
     public static int packLocalBlockChange(int x, int y, int z) {
+        if (y < MIN_PACKED_Y || y > MAX_PACKED_Y) {
+            throw new IllegalArgumentException("Block height " + y + " at local x " + (x & 15)
+                    + ", z " + (z & 15) + " does not fit a packed block change, which holds "
+                    + MIN_PACKED_Y + " to " + MAX_PACKED_Y);
+        }
         return y << 16 | (x & 15) << 12 | (z & 15) << 8;
     }
 
